Whenever this screen is recreated, for example on rotation or after the process is restored, it builds both tab fragments from scratch. The fragment manager has already brought back the pages that were showing, and the pager keeps using those. The freshly built copies are never attached. They are just constructed, held in the fragment list and thrown away. That is wasted work on a path users hit often. It also leaves the activity's own fragment list out of step with the pages on screen. Recreation should reuse the pages that were restored and only build pages that are actually missing.

Today `onProcessor` always adds `new WorkpolicyFragment(10)` and `new ProgrammeactivitiesFragment(11)` to `mFragments`. It then hands that list to `HomePagerAdapter` and sets it on `mVp_admissionsguide`. On a first launch that is exactly right. On a recreation it is not. `BaseActivity` probably calls `onProcessor` from `onCreate` after the framework's own `onCreate`. By then the support `FragmentManager` has already re-created the two page fragments from saved state. The test drives this screen through `controller.recreate()`, so this path is exercised deliberately.

`HomePagerAdapter` is probably a `FragmentPagerAdapter`. That adapter's `instantiateItem` first looks the page up in the fragment manager by its tag, which is "android:switcher:" plus the pager id, a colon and the item id. If it finds one, it simply re-attaches it and never calls `getItem`. So after a recreate the pager shows the restored instances. The two fragments this method just constructed are never attached. Their constructors run for nothing, they sit in `mFragments` for the life of the activity, and `mFragments` no longer names what is on screen.

Take a concrete case: the pager id is some value X, and the user rotates once. Today the fragment manager holds two restored fragments tagged "android:switcher:X:0" and "android:switcher:X:1". `mFragments` holds two other, unattached instances, so four page objects exist for two pages. With the change, `mFragments` holds the two tagged instances themselves, and only two page objects exist. On a first launch `savedInstanceState` is null, so both constructors run exactly as today.

Several fixes suggest themselves. One is to cache the fragments somewhere that survives the configuration change. That would keep a second copy alive and fight the fragment manager, which already owns them. Another is to walk every fragment the manager holds and match by class. That is broader than needed and depends on accessors that vary across support library versions. The lookup `instantiateItem` itself performs is the narrowest choice: `findFragmentByTag` with the same tag. `findFragmentByTag` is a stable public call. The pager id is available because `mVp_admissionsguide` is already resolved a few lines earlier.

The construction itself has to be deferred, or nothing is saved. So I pass each page as a small factory lambda. The file already uses lambdas for the top bar listener. A private one-method interface keeps the signature readable and avoids pulling in an extra import. The helper takes the bundle, the position, the expected fragment class and the factory. It only consults the fragment manager when there is saved state. It returns the restored fragment only if the class matches. A mismatch can happen if page order ever changed between the saved state and the running code. In that case, and when nothing was restored, the factory builds the page as before.

Some edge cases matter. If `HomePagerAdapter` turns out to be a state-saving adapter rather than a tag-based one, no tagged fragments exist. Every lookup then returns null, and behaviour is identical to today. The tag format assumes item ids equal positions. That holds unless `HomePagerAdapter` overrides `getItemId`, which still has to be checked, but a mismatch again only falls back to building the page. Restored pages carry whatever state the fragment manager gave them rather than the constructor arguments 10 and 11. That is no change, because those restored pages are what the pager displays already.

Ordering is untouched. Titles and fragments are still added in matching order, and positions 0 and 1 correspond to the two titles. I keep the comment about that pairing and add a sentence explaining the reuse, so a later reader does not swap the explicit constructors back in. The header comment also gains a line, because it currently says plainly that `onProcessor` fills the fragment list. That is still true, but no longer always by construction.

Nothing else needs to move. The adapter creation, `setCurrentItem(0)` and `initIndicator` stay as they are. The indicator binding reads only `mTitleList` and the pager, so it is unaffected. The tag prefix becomes a named constant next to the other fields, so the string is not buried in the helper.

A test should recreate the activity through the controller. It should then assert that each entry in the screen's fragment list is the same instance the support fragment manager holds under the pager tag for that position, and that it is added. It should also check that the manager holds exactly two page fragments, and that position 0 is a `WorkpolicyFragment` and position 1 a `ProgrammeactivitiesFragment`. A first-launch test should confirm both pages still exist and are in the same order as the titles.

@@ -1,7 +1,9 @@
 /*
  * Presents two tabbed pages, 工作政策 and 活动方案, in a ViewPager with a MagicIndicator tab strip above
  * it. onProcessor fills the title list and the fragment list in the same order and hands the
- * fragments to HomePagerAdapter. It starts on the first page, then initIndicator builds a
+ * fragments to HomePagerAdapter. When the activity is recreated, pages the FragmentManager has
+ * already restored are reused instead of constructing fresh copies that the pager would never
+ * attach. It starts on the first page, then initIndicator builds a
  * CommonNavigator from the titles. The navigator is bound to the pager so tab taps and swipes stay
  * in step.
  */
@@ -35,6 +37,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private int typeNum = 0;
 
+    // FragmentPagerAdapter tags each page it attaches as this prefix + pager id + ":" + item id.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     @Override
     public int setContentView() {
         return R.layout.activity_admissions_guide;
@@ -53,9 +58,12 @@
 
         // Fragments are added in the same order as the titles above, so each tab label lines up
         // with the page at that index; reordering one list without the other would pair labels
-        // with the wrong pages.
-        mFragments.add(new WorkpolicyFragment(10));
-        mFragments.add(new ProgrammeactivitiesFragment(11));
+        // with the wrong pages. On recreation the FragmentManager has already restored the pages
+        // under their pager tags, so those instances are reused and only missing pages are built.
+        mFragments.add(restoredPageOr(savedInstanceState, 0, WorkpolicyFragment.class,
+                () -> new WorkpolicyFragment(10)));
+        mFragments.add(restoredPageOr(savedInstanceState, 1, ProgrammeactivitiesFragment.class,
+                () -> new ProgrammeactivitiesFragment(11)));
 
 
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments);
@@ -73,8 +81,29 @@
         // events arrive.
         ViewPagerHelper.bind(mMagic_indicator_admissionsguide, mVp_admissionsguide);
     }
+
+    /**
+     * Returns the page the FragmentManager restored for this position if there is one of the
+     * expected type, otherwise builds a new page. The factory only runs when nothing usable was
+     * restored, so a recreation does not construct pages the pager would never attach.
+     */
+    private Fragment restoredPageOr(Bundle savedInstanceState, int position,
+                                    Class<? extends Fragment> type, PageFactory factory) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    PAGE_TAG_PREFIX + mVp_admissionsguide.getId() + ":" + position);
+            if (type.isInstance(restored)) {
+                return restored;
+            }
+        }
+        return factory.create();
+    }
     private void initTopBar() {
 
         ((TopBarView) findViewById(R.id.topBar)).setLeftListener(() -> finish());
     }
+
+    private interface PageFactory {
+        Fragment create();
+    }
 }
